zipFile and zipFiles can return true for an archive that was never completed. If the last step of writing fails, for example because storage fills up, the error is swallowed and the caller goes on with a file that no zip reader can open. When packing does fail partway, false is returned but the half-written archive stays at the target path, where it can be mistaken for a real one. True should mean the archive was completely written, and a failure after writing has begun should return false and leave no partial archive behind.

Both zip methods decide on their result too early. In zipFile, result becomes true right after addToZip returns, and in zipFiles the try block yields true right after the loop. In both, the ZipOutputStream is still open at that moment, and only the finally block closes it, through IOUtils.closeQuietly. By its name and its use here, that helper swallows whatever the close throws.

For a zip archive, closing is not mere housekeeping. ZipOutputStream finishes any entry that is still open and then writes the central directory, the index at the end of the file that readers use to find the entries. If that write fails, the file has data but no usable index. The one step that turns the bytes into an archive is therefore the one step whose failure nobody hears about.

Take zipFiles with "/cache/out.zip" and the paths "/logs/a.log" and "/logs/b.log", and suppose storage runs out just as the stream closes. Under the present lines the loop completes, true becomes the value of the try, the close fails quietly, and the caller gets true for an unreadable out.zip. With the new lines the close throws inside the try, the existing catch prints the trace, the result is false and out.zip is deleted.

The second weakness shows when the failure comes earlier. With the same arguments, suppose copying b.log throws. The present code does return false, but out.zip remains with a.log and perhaps part of b.log. Depending on whether the quiet close succeeds, it may even open normally and look like a full archive with a short b.log in it. Under the new lines the result is still false, and the leftover is gone.

This matters to callers. The crash file uploader and the feedback manager both branch on the returned value, so a wrong true sends them down the success path. The crash upload service calls zipFile without using the result, so the file on disk is probably its only evidence. After a failure it would now find no file where it used to find a damaged one. Whether its next step copes well with a missing file still has to be checked, but a missing archive is a more honest signal than a broken one.

The smallest fix would be an outputStream.close() as the last statement of each try block. That cures the false success but not the leftover, and the cleanup would then have to be written out twice with the same ordering rules. Since the two methods already open and close the stream identically, I prefer one private function, writeZip, that owns the whole life of the archive file: open, let the caller add entries, close, and clean up if any of that fails. The methods keep their own catch blocks, so zipFile still logs the message and zipFiles still prints the trace.

I also consider writing to a temporary file beside the target and renaming it at the end. That would preserve an older archive at the same path when a new attempt fails. It also brings a second file name into a directory that callers may be listing, plus a rename that can fail in its own way. Opening the target already truncates whatever was there, so deleting it after a failure loses nothing that the present code would have kept.

The deletion needs one boundary. If the target cannot be opened at all, say because "/cache/out.zip" is a directory or its parent does not exist, nothing of ours has been written, and File.delete would happily remove an empty directory. So writeZip opens the FileOutputStream before its try block. An exception there goes straight to the caller's catch, gives false as it does today, and leaves the path alone.

Cleanup also has to cope with a close that has already failed. On some platform versions a ZipOutputStream whose finishing step throws may not get as far as closing the stream beneath it. I therefore keep a reference to the FileOutputStream and close both quietly on the failure path before deleting. If the deletion itself does not work, I log that under the tag zipFile already uses, since the method is returning false anyway and there is nothing better to do with it.

I use a finished flag with finally rather than a catch and rethrow in writeZip. The flag turns true only after close returns, so every other way out counts as a failure, including an Error that neither caller catches. The original throwable carries on unchanged, and the existing catch blocks see the same exceptions from the copying as before, plus the ones from closing that used to vanish.

The treatment of missing paths in zipFiles stays as it is: they are skipped, and a list where none exists still gives true when the empty archive closes properly. Some old Android versions probably refuse to finish a zip with no entries. There the close throws, and the answer becomes false, which is right, because no valid archive was produced. Entry names are also untouched: a directory passed to zipFile still goes in with an empty name and a single file under its own name, so the layout of a good archive does not change.

A test should pin down four things. A normal run of each method returns true and the result opens with ZipFile and lists the expected entries. A failure while adding, which a directory that cannot be listed should provoke, returns false and leaves nothing at the target. A target path that is an empty directory returns false and the directory survives. The failing close is the hardest to arrange through the public methods, since it needs a full or size-limited volume, but it is the case that motivates the work, so it deserves at least a manual check on a device.

@@ -2,8 +2,9 @@
  * Packs data into compressed form: gzipCompress gzips a byte array in memory. zipFile and zipFiles
  * write a zip archive to a path through the shared recursive addToZip, which adds a
  * slash-terminated entry for each directory and streams each file into its own entry. Both zip
- * methods return false on blank arguments or any exception. They close the archive stream in
- * finally, so a partly written archive still gets closed.
+ * methods return false on blank arguments or any exception. They write through writeZip, which
+ * counts an archive as done only once its stream has closed without an error, and which deletes a
+ * partly written archive otherwise.
  */
 package com.cyvetec.library.base.utils
 
@@ -52,7 +53,7 @@
      *
      * @param zipPath    压缩包全路径
      * @param sourcePath 要压缩的文件的路径
-     * @return 是否压缩成功
+     * @return 压缩包是否已完整写入，中途失败时会删除未写完的压缩包
      */
     @JvmStatic
     fun zipFile(zipPath: String?, sourcePath: String?): Boolean {
@@ -65,24 +66,26 @@
             Log.e("ZipUtil", "zip file not exists!")
             return result
         }
-        var outputStream: ZipOutputStream? = null
         try {
-            outputStream = ZipOutputStream(FileOutputStream(zipPath))
-            // A directory is added with an empty name so its children sit at the archive root; a
-            // single file becomes one entry named after the file.
-            addToZip(outputStream, sourceFile, if (sourceFile.isDirectory) "" else sourceFile.name)
+            writeZip(File(zipPath)) { outputStream ->
+                // A directory is added with an empty name so its children sit at the archive root;
+                // a single file becomes one entry named after the file.
+                addToZip(outputStream, sourceFile, if (sourceFile.isDirectory) "" else sourceFile.name)
+            }
             result = true
         } catch (e: Exception) {
             Log.e("ZipUtil", e.message ?: "")
             result = false
-        } finally {
-            IOUtils.closeQuietly(outputStream)
         }
         return result
     }
 
     /**
      * 把多个文件压缩成zip
+     *
+     * @param zipPath 压缩包全路径
+     * @param paths   要压缩的文件的路径列表，不存在的文件会被跳过
+     * @return 压缩包是否已完整写入，中途失败时会删除未写完的压缩包
      */
     @JvmStatic
     fun zipFiles(zipPath: String?, paths: List<String>?): Boolean {
@@ -119,24 +122,49 @@
             }
         }
 
-        var outputStream: ZipOutputStream? = null
         return try {
-            outputStream = ZipOutputStream(FileOutputStream(zipPath))
-            for (i in fixedPaths.indices) {
-                val file = File(fixedPaths[i])
-                // Missing paths are skipped silently, so the result stays true even when none of
-                // the listed files exist.
-                if (!file.exists()) {
-                    continue
+            writeZip(File(zipPath)) { outputStream ->
+                for (i in fixedPaths.indices) {
+                    val file = File(fixedPaths[i])
+                    // Missing paths are skipped silently, so they do not count as a failure even
+                    // when none of the listed files exist.
+                    if (!file.exists()) {
+                        continue
+                    }
+                    addToZip(outputStream, file, fixedNicks[i])
                 }
-                addToZip(outputStream, file, fixedNicks[i])
             }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * 写入压缩包，正常关闭后才算完成，中途失败时删除未写完的文件并抛出异常
+     */
+    private fun writeZip(archive: File, addEntries: (ZipOutputStream) -> Unit) {
+        // Opened outside the try: if this throws, nothing has been written, so whatever is at the
+        // path must not be deleted.
+        val fileStream = FileOutputStream(archive)
+        val outputStream = ZipOutputStream(fileStream)
+        var finished = false
+        try {
+            addEntries(outputStream)
+            // Closing writes the central directory, without which the archive cannot be read, so
+            // an error here has to reach the caller.
+            outputStream.close()
+            finished = true
         } finally {
-            IOUtils.closeQuietly(outputStream)
+            if (!finished) {
+                IOUtils.closeQuietly(outputStream)
+                // A zip stream that fails to finish may leave the file beneath it open.
+                IOUtils.closeQuietly(fileStream)
+                if (!archive.delete()) {
+                    Log.e("ZipUtil", "unfinished zip not deleted!")
+                }
+            }
         }
     }
 
